The tax figures of a Cte keep rates, reduction percentages and amounts side by side, but nothing ties them together: every amount is stored as set, and each caller has to redo the arithmetic. Let the record work out its own ICMS, PIS, COFINS, CBS and IBS amounts from the value of the service, for one tax group or all at once, rounded to cents. It should also tell which stored figures disagree with that value. A tax with no rate must stay empty rather than become zero, and impossible reductions or service values must be refused. Existing setters, columns and callers must behave as today.

The class comment states the gap plainly: every value is stored as set, no method computes an amount from a rate and a base, and callers must keep them consistent. The comment on valorIcms repeats it for the ICMS group, where setting the base, the rate or the reduction leaves the other figures alone. The object therefore holds all the rates it needs and still cannot say what its own amounts should be.

Today that knowledge sits with the callers. UtilCalcImpostosCTe applies the rates itself, treats an absent rate as zero and writes the results back through the setters. Any other code that changes a rate has to repeat the same arithmetic or leave a stale amount behind, and nothing can tell afterwards that this happened.

I want the arithmetic next to the fields it concerns. The one input the record lacks is the value of the service, so that becomes a parameter. I could read it through the cte link, but that would make this mapping depend on how Cte arranges its totals, and it would fail on an instance whose cte is not set yet. Passing the value keeps the calculation usable and easy to test.

The other tempting route is to make the setters recalculate. I reject it. Setters would then give different results depending on call order, existing callers that set an amount deliberately would see it overwritten, and the record would still not know the service value. So the setters keep storing what they are given, and calculation happens only when somebody asks for it.

The taxes fall into three groups by base. ICMS and its OutraUf counterpart share a base reduced by percRedBaseCalcIcms, PIS and COFINS use the full value, and CBS and IBS share a base reduced by percRedCbsIbs. One method per group follows that split, and calcularImpostos runs all three for the common case where one value serves them all. A caller whose ICMS starts from a different value can still call calcularIcms on its own.

Rounding needs a decision per group. The ICMS base is itself a stored column, so I round it to two places first and apply the rates to the rounded figure; that way the stored base times the stored rate gives the stored amount. The reduced CBS and IBS base is not stored anywhere in this class, so rounding it would only lose precision, and I round the final amounts alone. I use BigDecimal with half-up rounding, because binary doubles can land just below a half cent.

Take a service value of 1234.56 with a 20 percent ICMS reduction, an ICMS rate of 12, PIS at 1.65 and COFINS at 7.6. Under the present lines, setting those rates leaves all amounts exactly as they were, null on a new instance. With the new methods the ICMS base becomes 987.65 (from 987.648), ICMS becomes 118.52, PIS 20.37 and COFINS 93.83. With a 30 percent CBS and IBS reduction and rates of 0.9 and 0.1, the shared base is 864.192 and the amounts are 7.78 and 0.86.

Null needs care. The comment on the CBS and IBS fields says a row where they were never set holds null rather than zero, and that distinction is worth keeping. So a null rate yields a null amount, while a rate of zero yields zero. This also clears an old amount whose rate has since been removed, which is right for an explicit recalculation. A null reduction simply means no reduction. This differs from UtilCalcImpostosCTe, which writes zero for a missing rate, but that code does not go through the new methods and keeps its results.

Bad input has to fail before anything is written. A reduction below 0 or above 100 would give an inflated or negative base, and a null, negative or NaN service value means nothing here, so both raise IllegalArgumentException. In calcularImpostos I check percRedCbsIbs first, since otherwise ICMS, PIS and COFINS would already be overwritten when the last group refuses. The ICMS reduction and the service value are checked by calcularIcms before its first assignment.

Calculation alone does not help with rows already filled in by other means, so the record also needs a way to compare. listarDivergencias works out the expected figures without touching the stored ones and returns the names of the fields that disagree. If the same example holds a base of 1234.56 and an ICMS amount of 148.15, meaning the reduction was forgotten, it names valorBcIcms and valorIcms. Today nothing in the class can notice that.

The comparison tolerates a difference of one cent and reports only what exceeds it. Whoever applies the rate to an unrounded base, or rounds a half cent the other way, can differ by that much without being wrong. It also reads null as zero, because the existing caller writes zero where this class would leave null, and those two should not count as a conflict. When a reduction is out of range, the check names the reduction field and skips the amounts that depend on it, since a check should describe a bad row, not choke on it.

There are limits I leave alone. The incidence links and tipoTributacao probably decide whether a tax is due at all, but nothing in this class says what their codes mean, so the calculation does not interpret them; a caller with an exempt service leaves the rate empty. The ICMS base is still filled in that case, so an exempt row stored without a base will be named by the check. That is documented on the method.

On the persistence side, the mapping annotations shown here sit on fields, so extra methods should add no columns, and the new constants are static. I still avoid the get prefix for anything computed, in case some tool walks the bean properties. One point to check is that the class is Serializable with no explicit version id in the lines at its top. If instances travel between separately deployed programs in serialized form, new methods change the default id, and both sides should be updated together.

Tests should pin the worked example for all groups, a half-cent case such as 250 at 0.65 giving 1.63, a null rate giving null against a zero rate giving 0.0, and reductions of exactly 0 and 100 being accepted. They should also show that an invalid percRedCbsIbs leaves every amount untouched, that a one-cent gap is not reported while two cents are, and that the check never alters a stored figure. The comments that say nothing is computed here have to change with the behaviour, or they will mislead the next reader.

@@ -3,12 +3,16 @@
  * rate and an amount. It also keeps the ICMS calculation base, an OutraUf ICMS rate and amount,
  * two reduction percentages and a taxation type code. The incidence for ICMS, PIS and COFINS is a
  * link to a separate entity, with PIS and COFINS sharing the IncidenciaPisCofins type through
- * different foreign keys. Every value is stored as set. No method here computes an amount from a
- * rate and a base, so callers must keep them consistent.
+ * different foreign keys. The setters store every value as given and never touch another field.
+ * The calcular methods fill the amounts from the rates kept here and the value of the service,
+ * and listarDivergencias names the stored figures that do not match that value. Callers that set
+ * amounts directly must still keep them consistent.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,19 @@
 public class CteVlrImpostos implements Serializable {
 
     /**
+     * Decimal places of every amount written by the calcular methods.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Largest difference listarDivergencias accepts. One cent covers amounts that were worked out
+     * from an unrounded base.
+     */
+    private static final BigDecimal TOLERANCIA_DIVERGENCIA = new BigDecimal("0.01");
+
+    /**
      * With allocationSize 1, every insert takes a single value from GEN_CTE_VLR_IMPOSTOS.
      */
     @Id
@@ -77,7 +94,8 @@
 
     /**
      * Kept independently of valorBcIcms, aliqIcms and percRedBaseCalcIcms; setting one of them
-     * does not update the others.
+     * does not update the others. Call calcularIcms to bring the base and the amounts in line
+     * with the rates.
      */
     @Column(name = "VALOR_ICMS")
     private Double valorIcms;
@@ -93,7 +111,8 @@
 
     /**
      * The CBS and IBS fields are nullable Double wrappers, so a row where they were never set
-     * holds null rather than zero.
+     * holds null rather than zero. The calcular methods keep that distinction: a tax without a
+     * rate gets a null amount, a tax with a zero rate gets zero.
      */
     @Column(name = "ALIQ_CBS")
     private Double aliqCbs;
@@ -109,7 +128,7 @@
 
     /**
      * A single reduction percentage shared by CBS and IBS, separate from the ICMS base reduction
-     * in percRedBaseCalcIcms.
+     * in percRedBaseCalcIcms. Null means no reduction. The reduced base itself is not stored.
      */
     @Column(name = "PERC_RED_CBS_IBS")
     private Double percRedCbsIbs;
@@ -154,6 +173,18 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Fills valorPis and valorCofins by applying their rates to the full valorPrestacao. Neither
+     * tax has a base reduction here.
+     *
+     * @throws IllegalArgumentException if valorPrestacao is null, negative or not a number
+     */
+    public void calcularPisCofins(Double valorPrestacao) {
+        BigDecimal base = lerValorPrestacao(valorPrestacao);
+        valorPis = aplicarAliquota(base, aliqPis);
+        valorCofins = aplicarAliquota(base, aliqCofins);
+    }
+
     public Double getAliqCbs() {
         return aliqCbs;
     }
@@ -195,7 +226,23 @@
     }
 
     /**
-     * Declared below the CBS and IBS accessors but mapped the same way as the fields above.
+     * Fills valorCbs and valorIbs from valorPrestacao less percRedCbsIbs. The reduced base is not
+     * a stored figure, so only the resulting amounts are rounded.
+     *
+     * @throws IllegalArgumentException if valorPrestacao is null, negative or not a number, or if
+     * percRedCbsIbs is outside 0 to 100
+     */
+    public void calcularCbsIbs(Double valorPrestacao) {
+        BigDecimal valor = lerValorPrestacao(valorPrestacao);
+        exigirReducaoValida(percRedCbsIbs, "percRedCbsIbs");
+        BigDecimal base = reduzirBase(valor, percRedCbsIbs);
+        valorCbs = aplicarAliquota(base, aliqCbs);
+        valorIbs = aplicarAliquota(base, aliqIbs);
+    }
+
+    /**
+     * Declared below the CBS and IBS accessors but mapped the same way as the fields above. Null
+     * means no reduction.
      */
     @Column(name = "PERC_RED_BASE_CALC_ICMS")
     private Double percRedBaseCalcIcms;
@@ -287,12 +334,81 @@
         this.percRedBaseCalcIcms = percRedBaseCalcIcms;
     }
 
+    /**
+     * Fills valorBcIcms, valorIcms and valorIcmsOutraUf from valorPrestacao, the value before
+     * percRedBaseCalcIcms is taken off. The rates are applied to the base already rounded, as it
+     * is stored, so the stored base times the stored rate gives the stored amount. The base is
+     * filled even when there is no rate.
+     *
+     * @throws IllegalArgumentException if valorPrestacao is null, negative or not a number, or if
+     * percRedBaseCalcIcms is outside 0 to 100
+     */
+    public void calcularIcms(Double valorPrestacao) {
+        BigDecimal valor = lerValorPrestacao(valorPrestacao);
+        exigirReducaoValida(percRedBaseCalcIcms, "percRedBaseCalcIcms");
+        BigDecimal base = arredondar(reduzirBase(valor, percRedBaseCalcIcms));
+        valorBcIcms = base.doubleValue();
+        valorIcms = aplicarAliquota(base, aliqIcms);
+        valorIcmsOutraUf = aplicarAliquota(base, aliqIcmsOutraUf);
+    }
+
     public short getTipoTributacao() {
         return tipoTributacao;
     }
 
     public void setTipoTributacao(short tipoTributacao) {
         this.tipoTributacao = tipoTributacao;
+    }
+
+    /**
+     * Fills the amounts of all taxes from the same valorPrestacao. The incidences and
+     * tipoTributacao are not interpreted; a tax that is not due must have no rate.
+     *
+     * @throws IllegalArgumentException if valorPrestacao is null, negative or not a number, or if
+     * a reduction percentage is outside 0 to 100; no amount is changed in that case
+     */
+    public void calcularImpostos(Double valorPrestacao) {
+        // calcularIcms checks its own input before writing; the CBS and IBS reduction would only
+        // be checked after the other taxes were already filled.
+        exigirReducaoValida(percRedCbsIbs, "percRedCbsIbs");
+        calcularIcms(valorPrestacao);
+        calcularPisCofins(valorPrestacao);
+        calcularCbsIbs(valorPrestacao);
+    }
+
+    /**
+     * Names the fields whose stored figure is more than one cent away from what the rates give
+     * for valorPrestacao. Null counts as zero here. A reduction percentage outside 0 to 100 is
+     * named itself, and the figures that depend on it are skipped. Nothing is changed.
+     *
+     * @return the field names, empty when every figure matches
+     * @throws IllegalArgumentException if valorPrestacao is null, negative or not a number
+     */
+    public List<String> listarDivergencias(Double valorPrestacao) {
+        BigDecimal valor = lerValorPrestacao(valorPrestacao);
+        List<String> divergencias = new ArrayList<>();
+
+        if (isReducaoValida(percRedBaseCalcIcms)) {
+            BigDecimal baseIcms = arredondar(reduzirBase(valor, percRedBaseCalcIcms));
+            compararValor(divergencias, "valorBcIcms", valorBcIcms, baseIcms.doubleValue());
+            compararValor(divergencias, "valorIcms", valorIcms, aplicarAliquota(baseIcms, aliqIcms));
+            compararValor(divergencias, "valorIcmsOutraUf", valorIcmsOutraUf,
+                    aplicarAliquota(baseIcms, aliqIcmsOutraUf));
+        } else {
+            divergencias.add("percRedBaseCalcIcms");
+        }
+
+        compararValor(divergencias, "valorPis", valorPis, aplicarAliquota(valor, aliqPis));
+        compararValor(divergencias, "valorCofins", valorCofins, aplicarAliquota(valor, aliqCofins));
+
+        if (isReducaoValida(percRedCbsIbs)) {
+            BigDecimal baseCbsIbs = reduzirBase(valor, percRedCbsIbs);
+            compararValor(divergencias, "valorCbs", valorCbs, aplicarAliquota(baseCbsIbs, aliqCbs));
+            compararValor(divergencias, "valorIbs", valorIbs, aplicarAliquota(baseCbsIbs, aliqIbs));
+        } else {
+            divergencias.add("percRedCbsIbs");
+        }
+        return divergencias;
     }
 
     @Override
@@ -320,4 +436,51 @@
         // Prints only the identifier, which gives "null" for an unsaved instance.
         return String.valueOf(identificador);
     }
+
+    private static BigDecimal lerValorPrestacao(Double valorPrestacao) {
+        // The negated comparison also refuses NaN.
+        if (valorPrestacao == null || !(valorPrestacao >= 0)) {
+            throw new IllegalArgumentException("Valor da prestacao invalido: " + valorPrestacao);
+        }
+        return BigDecimal.valueOf(valorPrestacao);
+    }
+
+    private static boolean isReducaoValida(Double percentual) {
+        return percentual == null || (percentual >= 0 && percentual <= 100);
+    }
+
+    private static void exigirReducaoValida(Double percentual, String campo) {
+        if (!isReducaoValida(percentual)) {
+            throw new IllegalArgumentException("Percentual de reducao invalido em " + campo + ": " + percentual);
+        }
+    }
+
+    private static BigDecimal reduzirBase(BigDecimal valor, Double percentual) {
+        return valor.multiply(CEM.subtract(valorOuZero(percentual))).movePointLeft(2);
+    }
+
+    /**
+     * Returns null for a null rate, so a tax that was never set does not turn into zero.
+     */
+    private static Double aplicarAliquota(BigDecimal base, Double aliquota) {
+        if (aliquota == null) {
+            return null;
+        }
+        return arredondar(base.multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2)).doubleValue();
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static void compararValor(List<String> divergencias, String campo, Double informado, Double esperado) {
+        BigDecimal diferenca = valorOuZero(informado).subtract(valorOuZero(esperado)).abs();
+        if (diferenca.compareTo(TOLERANCIA_DIVERGENCIA) > 0) {
+            divergencias.add(campo);
+        }
+    }
 }
